The breathing exercises grid scrolls sideways, but it jumps back to the first column every time its row is bound again. Someone who has scrolled along the exercises loses their place after a refresh of the row, or when the row leaves the screen and the same holder shows it again, although the exercises have not changed. The grid should stay where the user left it when a holder is rebound with the same exercises. If the exercises differ, or only placeholders were showing, it should start at the first column as it does today.

The grid loses its horizontal position because bind assigns a new GridLayoutManager to the RecyclerView each time. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or to the view. A fresh GridLayoutManager has no anchor, so its first layout begins at adapter position 0. Nothing in bind reads the old layout manager before it is replaced, so the position is simply dropped.

The adapter, by contrast, is reused: bind assigns categoryAdapter.value each time and only calls setList on it. The comment on recycle also says that the adapter and the last list survive recycling. The scroll position is therefore the one part of the grid's visible state that a rebind with unchanged exercises throws away.

The smallest idea would be to keep the existing layout manager and create a new one only when the row count changes. I decide against that. A reused layout manager would also carry its position over to a different set of exercises, so I would still need a comparison and an explicit scroll to the start. It would also change how bind works, since the existing comment relies on a new layout manager for each bind to keep the row count right. Saving the position and putting it back leaves that construction alone.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible item and its pixel offset by hand and then call scrollToPositionWithOffset. That would make me handle the item decoration, the right-to-left case and the period before the first layout myself. The saved state already covers the anchor and its offset, and if a second bind arrives before the restored state has been laid out, onSaveInstanceState returns that pending state again.

Timing matters at both ends. The capture has to happen at the start of bind, before breathingExercisesList is reassigned and before the new layout manager is set, because afterwards both halves of the old state are gone. The restore has to come after the new layout manager is in place, and I put it after the adapter has received its list. The restored state then takes effect in the next layout pass, against the items that are really there.

The position is only meaningful together with the exercises it was taken from, because a holder can be reused for another row. So the snapshot holds the list as well as the layout state, and the restore happens only when that list equals the new one. I hold the list reference instead of a hash key, so the comparison still succeeds if the same exercise objects are modified between two binds. Whether freshly loaded exercises compare equal depends on how ExploreBreathingExerciseModel defines equality, which still has to be checked. If it uses identity, a reload that builds new objects starts at the first column, which is today's behaviour.

Take ten exercises with the grid scrolled so that the item at index 6 is the anchor. The size is greater than 1, so spanCounts is 2 and the ten items fill five columns. Under the present lines, a second bind with the same ten exercises creates a new GridLayoutManager and the grid shows index 0 again. Under the new lines the snapshot holds those ten exercises and the anchor at index 6, the lists are equal, and the new layout manager lays out from index 6 with the same offset.

Now take the same scrolled grid and bind five different exercises. Today the grid starts at index 0, and it should continue to do so, because index 6 does not even exist in a list of five. With the new lines the two lists are unequal, restoreScroll returns early, and the fresh layout manager starts at index 0. The same early return applies when there is no snapshot at all, as on the first bind of a holder.

An empty list needs its own decision. In that case the adapter is given PlaceholderLists.createDefaultList(), so any position the user reaches belongs to placeholders and not to exercises. I therefore take no snapshot when the list is empty. Going from placeholders to real exercises would fail the comparison anyway, but going from placeholders to placeholders would not, and keeping a place among them has no value.

There is a limit to accept. The position lives in the holder and covers only the list that the holder showed last. If the holder serves another row in between, or if a different holder is used for the row, the grid starts at the first column. Remembering positions across holders would need storage outside this class, with its own rules for when entries expire, and that is more than this behaviour calls for. BreathingCategoriesAdapter pairs this class with BreathingExercisesState, and neither the constructor nor the signature of bind changes, so that pairing is unaffected.

A few comments have to follow. The remark that every read of breathingExercisesList checks isInitialized becomes inexact, because restoreScroll relies on the snapshot instead: a non-null snapshot can exist only if the list was already set. The comment on recycle should mention that the scroll position survives too. It does so because recycle does nothing, which leaves the old layout manager attached until the next bind reads it.

A test should bind ten exercises, lay the grid out, scroll it, bind the same list again and check after layout that the first visible position is unchanged. A second case should bind a different list and expect position 0. A third should bind an empty list twice with a scroll in between and also expect position 0. It is also worth binding the same list twice in a row before any layout pass, to confirm that the pending position survives both binds.

@@ -3,10 +3,12 @@
  * caller's click listener and takes the exercise list from the BreathingExercisesState. It then
  * rebuilds a grid layout with one or two rows and attaches a lazily created adapter. That adapter
  * forwards clicks through the clickListener field, so it always reports to the listener from the
- * latest bind.
+ * latest bind. When the same exercises are bound again, the grid keeps its horizontal scroll
+ * position. Any other list starts at the first column.
  */
 package com.valmedex.section.screens.explore.browse.breathing.tabs_breathing
 
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +37,8 @@
 
     /**
      * Stays uninitialized until a bind receives an empty list or one whose first item is a
-     * breathing exercise. Every read checks isInitialized first.
+     * breathing exercise. Every read checks isInitialized first, except the one in restoreScroll,
+     * which only happens with a snapshot and so after the list was set.
      */
     private lateinit var breathingExercisesList: List<ExploreBreathingExerciseModel>
     private var spacingPx = 0f
@@ -48,6 +51,9 @@
     ) {
         item as BreathingExercisesState
         this.clickListener = clickListener
+        // Must run before the list and the layout manager are replaced below, because the snapshot
+        // is made from the old ones.
+        val previousScroll = captureScroll()
         val exploreData = item.breathingExercises
         // If the first item is some other type, the list from an earlier bind is kept unchanged.
         if (exploreData.isNotEmpty()) {
@@ -70,7 +76,8 @@
                 ) 2 else 1
             recyclerView.apply {
                 // A new layout manager is created on every bind, so the row count follows the
-                // current list size.
+                // current list size. It starts at the first column until restoreScroll puts an
+                // earlier position back.
                 layoutManager =
                     object : GridLayoutManager(context, spanCounts, RecyclerView.HORIZONTAL, false) {
                         override fun canScrollVertically() = false
@@ -92,14 +99,50 @@
                         setList(breathingExercisesList.ifEmpty { PlaceholderLists.createDefaultList() })
                     }
                 }
+                // The position takes effect in the next layout pass, when the items are in place.
+                restoreScroll(previousScroll, this)
             }
         }
     }
 
     /**
-     * Nothing is released, so the adapter and the last list survive recycling.
+     * Nothing is released, so the adapter, the last list and the scroll position survive
+     * recycling. The next bind reads the position from the layout manager that is still attached.
      */
     override fun recycle() {}
+
+    /**
+     * A scroll position together with the exercises it was taken from. The position means nothing
+     * for any other list.
+     */
+    private class ScrollSnapshot(
+        val exercises: List<ExploreBreathingExerciseModel>,
+        val layoutState: Parcelable
+    )
+
+    /**
+     * Returns the current scroll position of the grid, or null if there is none worth keeping.
+     * That is the case before the first list is set and while only placeholders are shown.
+     */
+    private fun captureScroll(): ScrollSnapshot? {
+        if (!this::breathingExercisesList.isInitialized || breathingExercisesList.isEmpty()) {
+            return null
+        }
+        val layoutState = (dataBinding as RecyclerListBinding?)?.recyclerView?.layoutManager
+            ?.onSaveInstanceState() ?: return null
+        return ScrollSnapshot(breathingExercisesList, layoutState)
+    }
+
+    /**
+     * Puts the position from the snapshot back if the grid still shows the same exercises. For
+     * example, going from 10 exercises to 5 others leaves the grid at the first column.
+     */
+    private fun restoreScroll(snapshot: ScrollSnapshot?, grid: RecyclerView) {
+        if (snapshot == null || snapshot.exercises != breathingExercisesList) {
+            return
+        }
+        grid.layoutManager?.onRestoreInstanceState(snapshot.layoutState)
+    }
 
     /**
      * dataBinding is read when the adapter is first created. The callback reads clickListener at
